The switch-table class spells out the same try/catch block once for every enum constant it maps: ten near-identical blocks across three enums. Each enum's array is also created differently; CacheError's at its declaration, the other two inside the static block. Adding or renumbering a constant means copying another block and getting the case number right by hand. The tables should instead be stated once per enum as an ordered list of constant names. Every slot must keep today's value, and a constant that no longer exists must still leave its slot at 0 without breaking class initialization.

Today the class holds three int arrays, each sized to its enum's constant count. The static block then assigns case numbers one constant at a time. Every assignment sits in its own try block that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and initialization carries on. CacheError gets 1 to 3 for ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING. PlayerState gets 1 to 4 for Preparing, Stopped, Playing and Paused. RepeatMode gets 1 to 3 for OFF, ONE_TRACK and ALL_TRACKS. The case number is simply the position in that list plus one. Still, it is typed by hand in each block, next to a four-line try/catch that never varies.

The repetition cannot be factored out while keeping the direct field references. The NoSuchFieldError arises while the expression CacheError.ERROR_SAVING is evaluated. So a helper that receives the constant as an argument would be too late to catch it, and the try has to stay at every call site. That is why the code looks the way it does. The way out is to look each constant up by name with Enum.valueOf. A missing name then surfaces as IllegalArgumentException inside the helper, where one try/catch in a loop can swallow it.

So I introduce one generic private helper. It takes the enum class and the constant names in case order. It builds an array the size of getEnumConstants(), which is the same count values() gives. For each name it writes index plus one at that constant's ordinal. A name that does not resolve is skipped, so its slot stays 0 as before. Each field then becomes a single initializer call. This also removes the odd split where CacheError's array is built at its declaration and the others in the static block. The static block goes away entirely. The field names, their static final int[] type and package-private access all stay as they are, so any switch that indexes these arrays keeps working.

I consider keeping the NoSuchFieldError handling, but by-name lookup never raises it. It only reproduces the same outcome through a different exception. The cost is that a misspelled name is no longer a compile error. It quietly leaves a slot at 0, exactly as a removed constant would. I accept that, because the names sit together on one line per enum and are easy to check against the enum. A test should pin every mapped constant to its number anyway. The helper's names are matched case-sensitively by valueOf, so "Preparing" must stay spelled with its capital, as the enum declares it.

Take PlayerState.Paused as an example. Today the fourth try block stores 4 at Paused.ordinal(). Under the new initializer, "Paused" is the fourth name in the list, so the loop stores 3 + 1 = 4 at the same ordinal. Now take a PlayerState constant not in the list. Today no block touches it and its slot is 0. Under the new code the loop never names it, and the freshly allocated array leaves it at 0. For RepeatMode.ONE_TRACK both versions give 2 at its ordinal.

Class initialization order also needs a look. The field initializers run in textual order, each calling the static helper. The helper only touches its arguments and the enum classes, which initialize on demand exactly as values() did before. Nothing depends on the removed static block having run. The header comment says a NoSuchFieldError is caught, and that stops being true. I reword it to say a constant the enum no longer declares is skipped, keeping the rest of its description. The per-enum comments about numbering move next to the initializers. Those comments still describe the numbers.

A test should assert, for each of the ten listed constants, that its ordinal's slot holds the expected number. It should also check that every array length equals the enum's constant count and that every unlisted slot is 0. That catches both a misspelled name and a reordered list.

@@ -1,63 +1,33 @@
 /*
  * Maps CacheError, PlayerState and RepeatMode ordinals to fixed case numbers for switch lookups,
  * using the same numbering as EnumSwitchMaps12. Each array has one slot per enum constant; listed
- * constants get 1 to 4 in order and the rest stay 0. A NoSuchFieldError for a missing constant is
- * caught, so its slot keeps 0 and the class still initializes.
+ * constants get 1 to 4 in order and the rest stay 0. A listed constant that the enum no longer
+ * declares is skipped, so its slot keeps 0 and the class still initializes.
  */
 package com.mivorio.dev315366.app339320;
 
 // Switch tables for the cache error, player state and repeat mode enums
 final class EnumSwitchMapsAlt4 {
-  static final int[] $SwitchMap$com$mivorio$dev315366$app339320$CacheError = new int[CacheError.values().length];
-  static final int[] $SwitchMap$com$mivorio$dev315366$app339320$PlayerState;
-  static final int[] $SwitchMap$com$mivorio$dev315366$app339320$RepeatMode;
+  // ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3.
+  static final int[] $SwitchMap$com$mivorio$dev315366$app339320$CacheError =
+      switchMap(CacheError.class, "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+  // PlayerState numbering: Preparing 1, Stopped 2, Playing 3, Paused 4.
+  static final int[] $SwitchMap$com$mivorio$dev315366$app339320$PlayerState =
+      switchMap(PlayerState.class, "Preparing", "Stopped", "Playing", "Paused");
+  // OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
+  static final int[] $SwitchMap$com$mivorio$dev315366$app339320$RepeatMode =
+      switchMap(RepeatMode.class, "OFF", "ONE_TRACK", "ALL_TRACKS");
 
-  static {
-    try {
-      // Entry at ERROR_SAVING's ordinal is set to 1; ERROR_LOADING and ERROR_EXPANDING follow with
-      // 2 and 3.
-      $SwitchMap$com$mivorio$dev315366$app339320$CacheError[CacheError.ERROR_SAVING.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
+  // Sized by the constant count, so an ordinal of any current constant is a valid index. The name
+  // at position i gets case number i + 1; a name the enum does not declare is skipped.
+  private static <E extends Enum<E>> int[] switchMap(Class<E> type, String... names) {
+    int[] map = new int[type.getEnumConstants().length];
+    for (int i = 0; i < names.length; i++) {
+      try {
+        map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+      } catch (IllegalArgumentException e) {
+      }
     }
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$CacheError[CacheError.ERROR_LOADING.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$CacheError[CacheError.ERROR_EXPANDING.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-    }
-    // PlayerState numbering: Preparing 1, Stopped 2, Playing 3, Paused 4.
-    $SwitchMap$com$mivorio$dev315366$app339320$PlayerState = new int[PlayerState.values().length];
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$PlayerState[PlayerState.Preparing.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$PlayerState[PlayerState.Stopped.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$PlayerState[PlayerState.Playing.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$PlayerState[PlayerState.Paused.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {
-    }
-    // Sized by values().length, so an ordinal of any current RepeatMode constant is a valid index.
-    $SwitchMap$com$mivorio$dev315366$app339320$RepeatMode = new int[RepeatMode.values().length];
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      $SwitchMap$com$mivorio$dev315366$app339320$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-    }
+    return map;
   }
 }
